Handing a step over to other people builds one node and one pending item for every entry under communicates in next_step_args, with no checks at all. If the same person appears twice, they get two nodes and two identical to-dos. An entry with a blank id creates a node with no real auditor. An empty list runs the hand-over anyway without adding anyone.

Each distinct person, judged by trimmed id, should get exactly one node and one pending item. A list that is empty, or that has an entry with a blank id, should be rejected before anything is queued or any status changes.

Today the hand-over action reads next_step_args, URL-decodes it, parses it as JSON and takes the communicates array. Each element becomes an AuditorTO with the raw id and name strings. The method then loops over that list. For every entry it appends a NodeRuntimeTO to the current step and queues a NodeRuntimePO and a ProcessPendingPO on the persistence helper. Nothing along that path looks at what the list contains beyond the two required string fields.

That leaves three gaps, all visible in the parsing block. First, a repeated id is taken at face value. If communicates holds {"id":"u1","name":"A"} twice, the loop runs twice. The step gains two nodes whose auditor is u1, and two pending items with auditor_id u1 are queued. One person ends up with two to-dos for the same hand-over. Second, an entry like {"id":"","name":"X"} passes getString without complaint. It produces a node whose auditor is the empty string, and a pending item nobody can ever pick up. Third, an empty array is allowed; an existing comment says it adds no node and no pending item. No node is added, and changeRuntimeStatus then calls the inherited status handling anyway.

The empty case is the one that worries me most. endCurrentStep returns false, so the step stays open. The inherited handling probably marks the current node as handled. Then the step would be left with no open node and nobody to act on it. I cannot be sure of that without reading AbstractAction. Either way, a hand-over to nobody is not a meaningful request, and failing loudly beats producing a step in an unclear state.

I want the recipient list to be turned into a clean, ordered list of distinct people before any runtime object is touched. A private method will take the encoded next_step_args and return the auditors. The decode and parse logic moves there, and the existing behaviour for a missing communicates key is kept: getJSONArray still throws JSONException. Inside, a LinkedHashMap keyed by id collects the people. The first entry for an id wins and later repeats are skipped. The id is trimmed before it is used as a key and before it is stored, so " u1" and "u1" count as the same person. If the trimmed id is empty, the method throws IllegalArgumentException and gives the array index. If the map is empty at the end, it throws IllegalArgumentException saying at least one person is needed. Otherwise it returns the map's values as a new ArrayList, in first-appearance order.

I could instead filter duplicates inside the node-building loop, for example by checking whether a node for that auditor was already appended. That mixes validation with object creation. It would also have to read back fields of NodeRuntimePO that this class never reads today. I also considered skipping blank entries silently instead of rejecting them. But a blank id is a malformed request from the caller, and silently dropping it could turn a one-person list into an empty one with a confusing message. Rejecting it with its index is clearer. Duplicates are different. Listing the same person twice has an obvious meaning, so ignoring the repeat is friendlier than an error.

Where validation runs matters. generateHandOverRuntimeNode is called at the top of changeRuntimeStatus, before super.changeRuntimeStatus. The parse call sits at the very start of generateHandOverRuntimeNode, before the persistence helper or the step runtime are fetched. A rejected list therefore throws before any NodeRuntimeTO is appended, before anything is queued on the persistence helper, and before the inherited status handling is reached. I will say so in the comment in changeRuntimeStatus, because that ordering is what makes the rejection clean.

The key name "communicates" becomes a private constant. The parser reads the array with it, and the empty-list message uses it, so the two cannot drift apart. It is private, so nothing outside the class depends on it.

Some behaviour stays as it is. The name is still read with getString("name"), so a missing name still throws JSONException. Each element is still stringified and parsed again, so an element that is not a JSON object still fails the same way. The node-building loop itself is untouched. It still sets business_data from the request, hand_action to "", status 0, and pending_type 0. I only adjust its comment: the step now grows by one node per distinct person, not per entry.

Concrete cases under the current lines and the new ones. With one existing node and communicates [{"id":"u1","name":"A"},{"id":"u2","name":"B"}], both versions end with three nodes on the step and two queued pending items, for u1 and u2. With [{"id":"u1","name":"A"},{"id":" u1 ","name":"A"}], the current code adds two nodes, for "u1" and " u1 ". The new code adds one node, for "u1", and queues one pending item. With [], the current code adds nothing and goes on into the inherited handling. The new code throws IllegalArgumentException and the inherited handling does not run. With [{"id":"","name":"X"}], the current code creates a node with an empty auditor. The new code throws, and the message names communicates[0].

Callers will notice four things. An empty communicates array now throws. A blank or whitespace-only id now throws. A repeated id yields one node and one pending item instead of several. Stored auditor ids are trimmed. All four belong to the request. The exception type is IllegalArgumentException, not JSONException, which sets these validation failures apart from malformed JSON. Whatever dispatches ACTION_8 probably already lets runtime exceptions from this action surface as a failed request, since JSONException is already possible here. That still has to be checked on the calling side.

The class header comment currently says one node and one pending item are added for each person listed. It has to say "each distinct person" and mention the rejection rules. The comment above the old if block, which says an empty array adds nothing, becomes false and goes away along with the block. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A duplicate id produces exactly one NodeRuntimePO and one ProcessPendingPO, and the persistence helper lists have size one. Ids differing only in surrounding whitespace collapse into one node, which carries the trimmed id. Order of first appearance is kept: for [{"id":"b",...},{"id":"a",...},{"id":"b",...}], the node auditors come out as b then a. An empty array throws IllegalArgumentException, and afterwards the step's node list and both helper lists are unchanged. A blank id at index 1 throws with communicates[1] in the message, and nothing from index 0 is queued, because validation finishes before creation begins. A missing communicates key still throws JSONException.

@@ -1,16 +1,20 @@
 /*
  * Keeps the current step and the process open. Before the inherited status changes, it adds one
- * node runtime and one pending item to the current step runtime for each person listed under
- * communicates in the URL-decoded next_step_args JSON. New records are queued on the context's
- * persistence helper and also appended to the step's node list. fireNextStep is not overridden, so
- * whether a next step fires is left to AbstractAction.
+ * node runtime and one pending item to the current step runtime for each distinct person listed
+ * under communicates in the URL-decoded next_step_args JSON. People are told apart by their
+ * trimmed id, and a repeated id is ignored. An empty list or an entry with a blank id is rejected
+ * before anything is created. New records are queued on the context's persistence helper and also
+ * appended to the step's node list. fireNextStep is not overridden, so whether a next step fires is
+ * left to AbstractAction.
  */
 package cyviren.workflow.sdk.engine.impls.actions;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,8 @@
 
 @Component("ACTION_8")
 public class HandOverAction extends AbstractAction{
+    private static final String COMMUNICATES_KEY = "communicates";
+
     @Override
     public boolean endCurrentStep(ActionHandleContextTO actionHandleContextTO) {
         return false;
@@ -42,37 +48,16 @@
     @Override
     public void changeRuntimeStatus(ActionHandleContextTO actionHandleContextTO) {
         // The new nodes are attached first, so the inherited handling runs against a node list
-        // that already contains them.
+        // that already contains them. A rejected communicates list throws here, so the inherited
+        // status handling is never reached.
         generateHandOverRuntimeNode(actionHandleContextTO);
         super.changeRuntimeStatus(actionHandleContextTO);
     }
 
     private void generateHandOverRuntimeNode(ActionHandleContextTO actionHandleContextTO){
-        String next_step_args = actionHandleContextTO.getActionHandleContextVO().getNext_step_args();
-        // The arguments arrive URL-encoded; a missing communicates key makes getJSONArray throw
-        // JSONException.
-        next_step_args = URLDecoder.decode(next_step_args);
-        JSONObject nextStepArgs = new JSONObject(next_step_args);
-
-        JSONArray communicates = nextStepArgs.getJSONArray("communicates");
-
-        List<AuditorTO> auditors = new ArrayList<>();
-
-        // An empty communicates array leaves auditors empty, and the loop below then adds no node
-        // and no pending item.
-        if (communicates.length() > 0){
-            for (int i = 0; i < communicates.length(); i++) { 
-                // Each element is turned into text and parsed again, so it must be a JSON object
-                // with string fields id and name.
-                JSONObject communicate = new JSONObject(String.valueOf(communicates.get(i)));
-
-                AuditorTO auditorTO = new AuditorTO();
-                auditorTO.setUser_id(communicate.getString("id"));
-                auditorTO.setUser_name(communicate.getString("name"));
-
-                auditors.add(auditorTO);
-            }
-        }
+        // Validation finishes before anything is created, so a rejected list leaves the step and
+        // the persistence helper untouched.
+        List<AuditorTO> auditors = parseHandOverAuditors(actionHandleContextTO.getActionHandleContextVO().getNext_step_args());
 
         PersistenceHelper persistenceHelper = actionHandleContextTO.getPersistenceHelper();
         ProcessRuntimeTO processRuntime = actionHandleContextTO.getProcessRuntime();
@@ -82,8 +67,9 @@
         // 为每个转交人创建运行节点和待办
         for (int i = 0; i < auditors.size(); i++) {
             NodeRuntimeTO nodeRuntimeTO = new NodeRuntimeTO();
-            // Appending keeps the existing nodes, so the step grows by one node per person; with
-            // one current node and two people, the node count goes from 1 to 3.
+            // Appending keeps the existing nodes, so the step grows by one node per distinct
+            // person; with one current node and two different people, the node count goes from 1
+            // to 3, and listing the same person twice adds only one node.
             stepRuntimeTO.getNodeRuntimeTOs().add(nodeRuntimeTO);
 
             NodeRuntimePO nodeRuntimePO = new NodeRuntimePO();
@@ -124,4 +110,48 @@
             persistenceHelper.getProcessPendings().add(processPendingPO);
         }
     }
+
+    /**
+     * Reads the people to hand over to from the URL-encoded next_step_args. Each person is kept
+     * once, in the order of first appearance, so a repeated id does not create a second node and
+     * pending item for the same auditor.
+     */
+    private List<AuditorTO> parseHandOverAuditors(String next_step_args){
+        // The arguments arrive URL-encoded; a missing communicates key makes getJSONArray throw
+        // JSONException.
+        next_step_args = URLDecoder.decode(next_step_args);
+        JSONObject nextStepArgs = new JSONObject(next_step_args);
+
+        JSONArray communicates = nextStepArgs.getJSONArray(COMMUNICATES_KEY);
+
+        Map<String, AuditorTO> auditorsById = new LinkedHashMap<>();
+        for (int i = 0; i < communicates.length(); i++) {
+            // Each element is turned into text and parsed again, so it must be a JSON object
+            // with string fields id and name.
+            JSONObject communicate = new JSONObject(String.valueOf(communicates.get(i)));
+
+            String userId = communicate.getString("id").trim();
+            if (userId.isEmpty()){
+                throw new IllegalArgumentException(COMMUNICATES_KEY + "[" + i + "] has an empty id");
+            }
+            if (auditorsById.containsKey(userId)){
+                // The first entry for a person wins; later repeats are ignored.
+                continue;
+            }
+
+            AuditorTO auditorTO = new AuditorTO();
+            auditorTO.setUser_id(userId);
+            auditorTO.setUser_name(communicate.getString("name"));
+
+            auditorsById.put(userId, auditorTO);
+        }
+
+        // Handing over to nobody would open no new node and could leave the step with no one to
+        // act on it.
+        if (auditorsById.isEmpty()){
+            throw new IllegalArgumentException("hand over needs at least one person in " + COMMUNICATES_KEY);
+        }
+
+        return new ArrayList<>(auditorsById.values());
+    }
 }
